The food list adapter cannot be pointed at a different list once it exists. The only way to change what the expandable list shows is to build a whole new adapter. Even a caller that changes the held list and asks the adapter to notify its observers gets no redraw, because the adapter silently drops every observer the list registers.

Please make it possible to give an existing adapter a new list of foods and have the attached expandable list refresh itself. Notifying after changing the held list should also work. This lets the fragment keep one adapter for its whole life.

Today the adapter takes its `List<Food>` in the constructor and keeps that reference. Every count, group, child and row it hands out comes straight from that list. There is no way to swap the reference afterwards. The header comment says as much: the fragment changes what is shown by building a new adapter over a different list each time. The fragment holds the adapter in a `myadapter` field and reads `getGroupCount()` from it. A single long-lived adapter would fit that usage naturally.

The deeper problem is in the two overrides near the bottom of the class. `registerDataSetObserver` and `unregisterDataSetObserver` both have empty bodies. `BaseExpandableListAdapter` keeps a `DataSetObservable` that its own `registerDataSetObserver` fills. Its `notifyDataSetChanged` and `notifyDataSetInvalidated` walk that observable. Because the overrides throw the observer away, the observable stays empty forever, so calling `notifyDataSetChanged()` on this adapter reaches nobody. Even a caller who mutates the shared list in place and then notifies sees a stale view. The only recovery is to set a new adapter. So adding a setter alone would not be enough. The notification path has to work first.

I plan to delete those two empty overrides rather than fill them in by hand. The base class already does the right thing, and reimplementing the observable here would duplicate it for no gain. Once they are gone, `notifyDataSetChanged()` (public on the base class) reaches the connector the expandable list registers. Callers who edit the held list in place get a working way to refresh as well.

On top of that I add a public method that takes a new `List<Food>`, stores it as given and calls `notifyDataSetChanged()`. Storing without copying matches the constructor and the existing field comment. The class is built around holding the caller's list by reference, and changing that only for the new path would make the two entry points behave differently. I do not add a null check. The constructor has none either, and a null list would fail in `getGroupCount` the same way it already does when passed to the constructor.

An example. Say the fragment first shows three foods and later wants five. Today it must construct a second adapter, and `getGroupCount()` on the old one keeps returning 3 for as long as it is referenced. With the new method, the existing adapter is handed the five-item list and the call notifies the list. `getGroupCount()` now returns 5 on the same instance, and the view asks again for group and child views. In a second case, the caller adds one `Sub` to the first food's sub list and calls `notifyDataSetChanged()`. Before, nothing redraws and a freshly requested `getChildrenCount(0)` would disagree with what is on screen. After, the list is told and rebuilds the group with the extra child.

There is one more thing a replaceable list disturbs. `hasStableIds()` returns true, yet `getGroupId` returns the group position and `getChildId` returns the child position. That promise is harmless while the data can never change underneath a live view. It becomes false once the list can be swapped. Group id 1 would name whatever food now sits at position 1. The framework probably uses the stable-ids flag when it tracks checked items and reconciles state across a data change. Claiming stability would let it treat an unrelated food as the same row. I change `hasStableIds()` to return false and explain why in a comment. Ids are still positions, so `getGroupId` and `getChildId` return exactly what they did.

I considered making the ids truly stable instead, for example by deriving them from some field of `Food`. The file never shows such a field, and guessing at one would be inventing API. Reporting honestly that the ids are positional is the smaller and safer step. I also leave `getCombinedChildId` and `getCombinedGroupId` returning 0, `isEmpty()` returning false and the empty expand and collapse hooks alone. They have their own quirks, but changing them would alter results callers get today and is not needed for the swap to work.

Two comments become false and need mending. The header no longer holds, since the content can now be changed without building a new adapter. The field comment should mention that the new method also replaces the list, still by reference and without copying. The comment on `getGroupId`, which says ids are plain positions, stays true.

Existing callers keep working unchanged. The constructor signature and behaviour are the same, `getGroupCount()` still returns the size of the list passed in, and rows are still built from `group_item` and `child_item` the same way. The only behaviour a caller could notice besides the new method is that notifications now get through and `hasStableIds()` reports false.

A test should attach the adapter to an `ExpandableListView`, or register a plain `DataSetObserver` directly. It should check that calling the new method fires `onChanged` exactly once and that `getGroupCount()` afterwards reflects the new list's size. A second case should mutate the held list, call `notifyDataSetChanged()` and check that the observer fires. That pins down that the removed overrides no longer swallow observers. A third assertion should check that `hasStableIds()` is false while `getGroupId(2)` is still 2.

@@ -2,8 +2,8 @@
  * Adapts a list of Food groups, each holding a list of Sub children, to an ExpandableListView.
  * Group rows inflate group_item and show the food's name, and child rows inflate child_item and
  * show the sub's name. Every position indexes straight into the list given to the constructor,
- * which is held by reference. The fragment changes the displayed content by building a new adapter
- * over a different list each time.
+ * which is held by reference. The displayed content can be changed either by building a new adapter
+ * or by handing an existing adapter a different list, which tells the attached list to redraw.
  */
 package sa.gov.briterio.apps.presentation.food.foodlist;
 
@@ -24,8 +24,8 @@
 
 public class FoodAdapter extends BaseExpandableListAdapter {
     /**
-     * The initial empty list is always replaced by the constructor argument, which is stored as
-     * given and not copied.
+     * The initial empty list is always replaced by the constructor argument, and later possibly by
+     * setFoodList. Either list is stored as given and not copied.
      */
     List<Food> foodList = new ArrayList<Food>();
     Context mcontext;
@@ -33,6 +33,16 @@
     public FoodAdapter(List<Food> foodList, Context context) {
         this.foodList = foodList;
         mcontext = context;
+    }
+
+    /**
+     * Replaces the displayed foods with the given list and tells the attached list to redraw.
+     * The list is held by reference like the constructor argument, so later changes made to it
+     * show up after another call to this method or to notifyDataSetChanged.
+     */
+    public void setFoodList(List<Food> foodList) {
+        this.foodList = foodList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +82,9 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, and the list behind them can be replaced, so the same id may name a
+        // different food after a change. They are therefore not reported as stable.
+        return false;
     }
 
     @Override
@@ -143,16 +155,6 @@
         return 0;
     }
 
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
     public interface MyClick {
         void onitemclick(Sub sub);
     }
